The Wi-Fi details we gather for an appliance report the SSID, encryption, addresses and signal strength, but not which radio band or channel the phone is connected on. That matters because many appliances only join 2.4 GHz networks, and without the band the app cannot warn when the user is on a 5 GHz or 6 GHz network. The details should also give the connection's frequency, its band and its channel number. As with RSSI, they should come from the matching scan entry and read NOT_AVAILABLE when nothing matches or the frequency is unrecognised.

Today getWifiDetails strips the quotes from the connected SSID and walks the scan list. Every ScanResult whose SSID equals it overwrites wifi_rssi, and overwrites encryptionType and encryptionPos when its capabilities match one of the encryption tests, so the last match wins. The method then adds the DHCP addresses and writes seven string values into a JSONObject: SSID, Encryption_Type, Encryption_Pos, IP_Address, Net_Mask, Gateway and WIFI_RSSI. The matched ScanResult also carries a frequency field, the centre frequency in MHz, and the method ignores it. So the object cannot say whether the phone is on 2.4 GHz, 5 GHz or 6 GHz, or which channel it uses.

This is a real gap for an app that configures appliances. Such devices are commonly 2.4 GHz only. The SSID and encryption alone cannot tell the user that the network they are copying is on a band the appliance cannot reach. ConfigureAppliance calls getWifiDetails and probably reads the values by key name, so it can use new keys once they exist.

I take the frequency from the same scan entry that already supplies the RSSI, and I do not ask WifiInfo for it. This keeps every scan-derived value in the object consistent: all of them describe the same matching entry, and all of them fall back together when no entry matches. It also avoids relying on a WifiInfo accessor that may not exist on every platform level the app supports. The existing comment says each match overwrites the previous values, and that stays true: the three new values are assigned right beside wifi_rssi, inside the same loop body.

I add three keys: WIFI_Frequency, WIFI_Band and WIFI_Channel. The WIFI_ prefix follows WIFI_RSSI, which is the other value measured from the scan. The frequency text copies the RSSI formatting, number, two spaces, then the unit, so a 2437 MHz entry gives "2437  MHz". The band is "2.4GHz", "5GHz" or "6GHz". The channel is the channel number as decimal text. All values stay strings, like every other entry in the object, including Encryption_Pos, which is written with Integer.toString. The three locals start at "NOT_AVAILABLE", the same sentinel wifi_rssi uses, so a network missing from the scan list reads the same way on every scan-derived key.

The conversion goes into two small static helpers, frequencyToBand and frequencyToChannel. Inline arithmetic in the loop would bury the band rules in the middle of the encryption matching. Separate helpers can also be exercised directly by a unit test without a Context. I leave them package-private, matching the constructor and isOnWifi, so a test in the same package can reach them. The band edges become named constants near the context field, so both helpers share one definition of where each band begins and ends.

The band rules follow the standard channel plans. 2.4 GHz runs from 2412 to 2484 MHz. Channels 1 to 13 sit at 2407 plus five times the channel, and channel 14 is the odd one out at 2484. The 5 GHz range I accept runs from 4915 to 5895 MHz. Above 5000, the channel is the offset from 5000 divided by five. The 4.9 GHz entries below 5000 count from 4000 instead, so 4915 gives 183. The 6 GHz band runs from 5925 to 7125 MHz. Channels count from 5950, so 5955 is channel 1, and channel 2 sits on its own at 5935.

For the channel helper, the 2.4 GHz arithmetic applies only up to 2472. Without that bound, frequencies between 2473 and 2483 would yield numbers that are not channels. 2484 is matched first as the special case 14. In 6 GHz, the general formula only applies strictly above 5950, because 5950 itself would produce channel 0. Any other frequency returns "NOT_AVAILABLE" rather than a made-up number.

There is one edge case where the two helpers deliberately disagree. A 6 GHz frequency such as 5940 lies inside the band bounds but is not a channel centre. It reports band "6GHz" with channel "NOT_AVAILABLE". I think that is right: the band is certain even though the channel is not. A frequency of 0 or any value outside every range reports NOT_AVAILABLE for both, while the frequency text still shows the raw value the scan gave.

Here is a concrete example. Suppose the phone is on "HomeNet" and the scan list has one HomeNet entry at level -52, capabilities "[WPA2-PSK-CCMP][ESS]", frequency 2437. Today the object holds WIFI_RSSI "-52  dBm", Encryption_Type "WPA", Encryption_Pos "2", and no band information at all. With the change, the same object also holds WIFI_Frequency "2437  MHz", WIFI_Band "2.4GHz" and WIFI_Channel "6", since 2437 minus 2407 is 30 and 30 over five is 6. If the same network appears twice, at 2437 and then at 5180, last-match-wins gives "5180  MHz", "5GHz" and "36", along with the RSSI of that second entry. The band and channel therefore always match the RSSI shown.

In a second example, the connected SSID does not appear in the scan list at all, perhaps because scan results are empty or location permission is missing. Today wifi_rssi stays "NOT_AVAILABLE" and encryption stays "OPEN" with position 0. After the change, the three new keys also read "NOT_AVAILABLE", because the loop never assigns them. The existing seven keys keep exactly the values and order they have today. Extra keys in a JSONObject do not disturb code that reads specific names, so ConfigureAppliance keeps working unchanged. The other callers, InternetCheckToSyncWiFiConfig and WriteToAppliance, only use isNetworkAvailable, which I do not touch.

The doc comment on getWifiDetails currently says RSSI and encryption keep their defaults when nothing matches. That would become incomplete, so I extend it to name frequency, band and channel as well. I do not change the encryption ordering, the quote stripping or the DHCP formatting, because none of them relate to this need.

A test should check both helpers at the edges. For the band: 2412 and 2484 give "2.4GHz", 4915, 5180 and 5895 give "5GHz", and 5925 and 7125 give "6GHz". For the channel: 2412 gives "1", 2472 gives "13", 2484 gives "14" and 4915 gives "183". 5180 and 5745 give "36" and "149", and 5935 gives "2", 5955 gives "1" and 7115 gives "233". Values such as 2478, 5940, 5950, 3000 and 0 should all give "NOT_AVAILABLE" for the channel, and 3000 and 0 also for the band. A test of getWifiDetails with a mocked WifiManager should confirm two things: with no match, all three new keys read "NOT_AVAILABLE", and with two matches, all values come from the last one.

@@ -19,13 +19,22 @@
 public class NetworkHelper {
     private final Context context;
 
+    // Centre frequencies in MHz that bound each Wi-Fi band reported by getWifiDetails.
+    private static final int BAND_24_FIRST = 2412;
+    private static final int BAND_24_LAST = 2484;
+    private static final int BAND_5_FIRST = 4915;
+    private static final int BAND_5_LAST = 5895;
+    private static final int BAND_6_FIRST = 5925;
+    private static final int BAND_6_LAST = 7125;
+
     NetworkHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Describes the current Wi-Fi connection as a JSON object of string values. RSSI and
-     * encryption keep NOT_AVAILABLE, OPEN and position 0 when no scan entry matches the SSID.
+     * Describes the current Wi-Fi connection as a JSON object of string values. RSSI,
+     * frequency, band and channel keep NOT_AVAILABLE, and encryption keeps OPEN and position 0,
+     * when no scan entry matches the SSID.
      */
     public JSONObject getWifiDetails() {
         JSONObject wifiJson = new JSONObject();
@@ -40,6 +49,9 @@
         String ssid = wifiInfo.getSSID();
 
         String wifi_rssi = "NOT_AVAILABLE";
+        String wifi_frequency = "NOT_AVAILABLE";
+        String wifi_band = "NOT_AVAILABLE";
+        String wifi_channel = "NOT_AVAILABLE";
         String encryptionType = "OPEN";
         int encryptionPos = 0;
         // getSSID wraps UTF-8 names in double quotes. Stripping them lets the name compare equal
@@ -55,6 +67,9 @@
                     continue;
                 }
                 wifi_rssi = String.valueOf(scanResult.level) + "  " + "dBm";
+                wifi_frequency = String.valueOf(scanResult.frequency) + "  " + "MHz";
+                wifi_band = frequencyToBand(scanResult.frequency);
+                wifi_channel = frequencyToChannel(scanResult.frequency);
                 String capabilities = scanResult.capabilities;
                 // Order matters: EAP is tested before plain WPA, since "WPA2-EAP" also contains
                 // "WPA".
@@ -87,10 +102,53 @@
             wifiJson.put("Net_Mask", netmask);
             wifiJson.put("Gateway", gateway);
             wifiJson.put("WIFI_RSSI", wifi_rssi);
+            wifiJson.put("WIFI_Frequency", wifi_frequency);
+            wifiJson.put("WIFI_Band", wifi_band);
+            wifiJson.put("WIFI_Channel", wifi_channel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return wifiJson;
+    }
+
+    /**
+     * Names the Wi-Fi band of a centre frequency in MHz, or NOT_AVAILABLE when the frequency
+     * lies outside the 2.4, 5 and 6 GHz bands.
+     */
+    static String frequencyToBand(int frequencyMhz) {
+        if (frequencyMhz >= BAND_24_FIRST && frequencyMhz <= BAND_24_LAST) {
+            return "2.4GHz";
+        } else if (frequencyMhz >= BAND_5_FIRST && frequencyMhz <= BAND_5_LAST) {
+            return "5GHz";
+        } else if (frequencyMhz >= BAND_6_FIRST && frequencyMhz <= BAND_6_LAST) {
+            return "6GHz";
+        }
+        return "NOT_AVAILABLE";
+    }
+
+    /**
+     * Turns a centre frequency in MHz into its channel number as text, or NOT_AVAILABLE when the
+     * frequency is not a channel centre in a known band.
+     */
+    static String frequencyToChannel(int frequencyMhz) {
+        int channel;
+        // Channel 14 and 6 GHz channel 2 do not follow the spacing of their bands.
+        if (frequencyMhz == BAND_24_LAST) {
+            channel = 14;
+        } else if (frequencyMhz >= BAND_24_FIRST && frequencyMhz <= 2472) {
+            channel = (frequencyMhz - 2407) / 5;
+        } else if (frequencyMhz >= BAND_5_FIRST && frequencyMhz < 5000) {
+            channel = (frequencyMhz - 4000) / 5;
+        } else if (frequencyMhz >= 5000 && frequencyMhz <= BAND_5_LAST) {
+            channel = (frequencyMhz - 5000) / 5;
+        } else if (frequencyMhz == 5935) {
+            channel = 2;
+        } else if (frequencyMhz > 5950 && frequencyMhz <= BAND_6_LAST) {
+            channel = (frequencyMhz - 5950) / 5;
+        } else {
+            return "NOT_AVAILABLE";
+        }
+        return Integer.toString(channel);
     }
 
     /**
